The invoke body of CarousalItemContent is harder to read than its job requires. It tests carousalItem for null in three different ways, although each test asks whether the slot has an item. It reads currentVisibleItemIndex twice for one decision, and it works out a size threshold that has nothing to do with the individual slot. Please simplify it so that a missing item is handled once, and so that slot tracking and banner drawing can be read separately. What the carousel shows, how it reacts to clicks and when it claims the visible position must not change.

The invoke function does two jobs for each slot. It decides whether the slot should claim the visible position, and it draws the banner with an optional play button. Neither job is complicated, but both are written inline, and the drawing half carries most of the noise. The aim is to make the structure match the two jobs without changing any result.

The clearest awkwardness is the null handling around carousalItem. The present code reads the banner through carousalItem?.banner, then checks both banner and carousalItem for null, and later uses carousalItem?.contentType for the video check. If banner is non-null there, carousalItem must be non-null as well, so the second half of that condition adds no information beyond helping the type checker. One check around all the item content expresses the same thing, and inside it the item is simply non-null.

The case to protect is an item that exists but has no banner. Today a video item with a null banner still gets GlassMorphicPlayButton, and the comment says so. That rules out putting the play button behind a banner check. I therefore check only the item in the Box and let the banner part deal with its own missing banner. The new ItemBanner function returns early when item.banner is null, and that return leaves only ItemBanner, so the contentType check in the Box still runs afterwards.

Making ItemBanner an extension of CarouselItemScope also removes a detour. maskClip needs that scope, so the present code builds part of the modifier inside with(carouselScope), appends background outside the block, and appends clickable later at the call to ToComposable. With the scope as receiver, the whole modifier becomes one chain. The order matters and stays as it is: fillMaxWidth, aspectRatio, maskClip, background, clickable. The clip still comes before the background and the click area. The click lambda is still remembered on onClick and the item, so it stays stable under the same conditions.

I keep the GlassMorphicPlayButton call directly inside the Box content instead of moving it into the new function. The button has to come after the banner to sit on top, and it is easier to see that order when both calls are next to each other. It also keeps the call in the same BoxScope context as now, in case the button relies on it, which I would otherwise have to check.

The threshold is the second thing that does not belong in the per-slot body. It depends only on density and boxScope, which the instance holds, and not on index or on the slot's scope. I turn it into a private property with a getter, visibleThresholdPx. An initializer would also be possible, but it would fix the value when the instance is constructed, whereas the present code computes it on each composition. The getter keeps that timing, and the arithmetic is cheap enough that storing the result gains nothing worth the difference.

The third point is the repeated state read. currentIndex is read from currentVisibleItemIndex and used as the LaunchedEffect key, and then the claim condition reads the same state again. The only write in this function comes after that condition, so I compare index with currentIndex directly. The effect key and the comparison then visibly use the same value. I leave the write where it is, after LaunchedEffect, because moving it above the read would change which index the effect is keyed on in that composition.

A concrete case shows that the claim logic is unaffected. With a maxWidth of 400 dp and a density of 2, the preferred width is 332 dp, or 664 px, and the threshold is about 630.8 px. If the current index is 1, slot 2 at 640 px writes 2, while the same slot at 620 px writes nothing, both under the present lines and under the new ones. For drawing, a video item without a banner gives a lone play button in both forms, and an index past the end of the list gives an empty Box in both forms.

A Compose UI test should pin down the combinations that the nesting could disturb: an item with a banner and no video, a video item with a banner, a video item without a banner, and no item at all. It should also click the banner and check that onClick receives that slot's item. For tracking, sizes just below and just above the threshold should show that only the larger one changes the index. The constructor and the invoke signature stay as they are, so the place that passes CarousalItemContent as the carousel's content needs no adjustment.

@@ -40,13 +40,15 @@
     private val currentVisibleItemIndex: MutableIntState,
     private val onClick: (CarousalItem) -> Unit
 ) : @Composable (CarouselItemScope, Int) -> Unit {
+    // An item counts as the visible one once it takes up at least 95% of the preferred item width.
+    private val visibleThresholdPx: Float
+        get() = with(density) { (boxScope.maxWidth * 0.83f).toPx() } * 0.95f
+
     @Composable
     override fun invoke(carouselScope: CarouselItemScope, index: Int) {
         // getOrNull turns an index past the end of the list into null, so that slot renders an
         // empty Box instead of failing.
         val carousalItem = items.value.getOrNull(index)
-        // An item counts as the visible one once it takes up at least 95% of the preferred item width.
-        val thresholdPx = with(density) { (boxScope.maxWidth * 0.83f).toPx() } * 0.95f
         val currentIndex = currentVisibleItemIndex.intValue
         // Only onCurrentItemUpdate is a key, so the effect keeps the index state it captured when
         // it was first created.
@@ -58,33 +60,36 @@
         LaunchedEffect(currentIndex, indexEffect)
         // carouselItemInfo.size is the slot's current size in pixels. The inequality check avoids
         // writing a value the state already holds.
-        if (carouselScope.carouselItemInfo.size >= thresholdPx && index != currentVisibleItemIndex.intValue) {
+        if (carouselScope.carouselItemInfo.size >= visibleThresholdPx && index != currentIndex) {
             currentVisibleItemIndex.intValue = index
         }
         Box(modifier = Modifier) {
-            val banner = carousalItem?.banner
-            if (banner != null && carousalItem != null) {
-                // maskClip is only available inside CarouselItemScope, which is why the modifier
-                // is built within that scope.
-                val bannerModifier = with(carouselScope) {
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f)
-                        .maskClip(RoundedCornerShape(28.dp))
-                }.background(cardBackgroundColor)
-                // Keying on onClick and the item keeps the click lambda stable across
-                // recompositions until either of them changes.
-                val onBannerClick = remember(onClick, carousalItem) { { onClick(carousalItem) } }
-                banner.ToComposable(
-                    modifier = bannerModifier.clickable(role = Role.Button, onClick = onBannerClick),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-            // The button is drawn after the banner, so it sits on top in the Box. It appears even
-            // when the banner is null.
-            if (carousalItem?.contentType == ContentType.VIDEO) {
-                GlassMorphicPlayButton()
+            if (carousalItem != null) {
+                carouselScope.ItemBanner(carousalItem)
+                // The button is drawn after the banner, so it sits on top in the Box. It appears
+                // even when the banner is null.
+                if (carousalItem.contentType == ContentType.VIDEO) {
+                    GlassMorphicPlayButton()
+                }
             }
         }
     }
+
+    // maskClip is only available inside CarouselItemScope, which is why this function extends it.
+    @Composable
+    private fun CarouselItemScope.ItemBanner(item: CarousalItem) {
+        val banner = item.banner ?: return
+        // Keying on onClick and the item keeps the click lambda stable across recompositions
+        // until either of them changes.
+        val onBannerClick = remember(onClick, item) { { onClick(item) } }
+        banner.ToComposable(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2f)
+                .maskClip(RoundedCornerShape(28.dp))
+                .background(cardBackgroundColor)
+                .clickable(role = Role.Button, onClick = onBannerClick),
+            contentScale = ContentScale.FillBounds
+        )
+    }
 }
